The plant list screen can stay blank without telling the user why. When the device is offline no request is sent and nothing is shown apart from the header. When the service answers with no data, or with an empty list, the screen also stays silent or shows an empty grid. In each of these cases the user should get a short message explaining why no plants appear.

Today onCreate fills the header through setData and then calls getList only when MyApplication.isNetworkAvailable() is true. There is no else branch, and the comment above the check admits this: offline, the list stays hidden and no message is shown. For example, opening the screen with id "7" while offline shows the lungs image and CHEST with an empty body and no hint that the network is the cause. The response listener has the same silent gap. If plantsResponse.getData() is null, plants and the grid are left alone and nothing is reported. If the data is an empty list, plants is set, setList makes rvList visible with zero items, and the user sees an empty grid with no explanation.

The offline case should reuse what the error paths already show, the R.string.netError toast, because the cause is the same: the list cannot be fetched. Missing or empty data is a different situation. The request worked but there are no plants for this body part, so showing the network error there would be misleading. For that case I use a plain literal toast, "No plants found". This matches how the file already writes "Plants List" and "Loading Data" as literals, and it avoids depending on a string resource that probably does not exist.

I treat null and empty data the same way. Neither is passed to setList, so the grid stays hidden and the message is shown instead. The other option is to keep showing an empty grid for an empty list and only add a toast. I don't choose it because a visible empty RecyclerView adds nothing, and keeping plants null when there is nothing to show keeps the click listener's assumptions simple: plants is only set when setList builds a grid with at least one item. The field comment on plants currently says it stays null until data that is not null arrives. That becomes false, so I change it to say non-empty data. The parse-failure catch still shows netError, and the dialog dismissal after the try still runs on every path, so both stay correct.

Two examples. A response whose data is an empty list used to set plants to that list and show an empty two-column grid. Now plants stays null, rvList keeps its layout visibility, and "No plants found" appears. Id "10" while offline used to show the DIABETICS header and nothing else. Now it shows the same header plus the netError toast. A successful non-empty response behaves exactly as before.

A test should check three things for each path. With the network reported as unavailable, the netError toast appears and no request is queued. With a response whose data is empty or null, the "No plants found" toast appears and rvList is not made visible. With a normal list, the grid is built and no extra toast appears. The existing test that opens the diabetics entry and reads the BODY_PART_ID extra is not affected.

@@ -44,7 +44,7 @@
      */
     public static String BODY_PART_ID = "id";
     /**
-     * Null until the first response with non-null data arrives; the click listener indexes into
+     * Null until the first response with non-empty data arrives; the click listener indexes into
      * it, so clicks are only meaningful once it is set.
      */
     List<PlantData> plants;
@@ -76,9 +76,12 @@
         String bodyPartId = intent.getStringExtra(BODY_PART_ID);
         // The header is filled before the network check, so it shows even when no request is sent.
         setData(bodyPartId);
-        // When offline no request is made and the list stays hidden, with no message shown.
+        // When offline no request is made and the list stays hidden; the network error toast
+        // tells the user why.
         if (MyApplication.isNetworkAvailable()) {
             getList("http://herbal-service.example/PlantList/GetPlantsByBodyPartId", bodyPartId);
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.netError), Toast.LENGTH_SHORT).show();
         }
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,11 +180,14 @@
                             // A parse failure throws into the catch below, which shows the network
                             // error toast instead of a list.
                             PlantsResponse plantsResponse = PlantsResponse.parseJSON(response);
-                            // A response whose data is null leaves plants and the grid unchanged
-                            // and shows no message.
-                            if (plantsResponse.getData() != null) {
-                                plants = plantsResponse.getData();
+                            // A response whose data is null or empty leaves plants and the grid
+                            // unchanged and tells the user that no plants were found.
+                            List<PlantData> data = plantsResponse.getData();
+                            if (data != null && !data.isEmpty()) {
+                                plants = data;
                                 setList(plants);
+                            } else {
+                                Toast.makeText(getApplicationContext(), "No plants found", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
